The request URL that the status polling input renders is malformed. Its query string opens with an empty field: the text after the path reads "?&courseId=…&lessonId=…" rather than "?courseId=…&lessonId=…". Servers usually tolerate this. Still, anything that logs, compares, caches or replays that URL gets a non-standard string, and the misleading form is documented as if it were intended.

The rendered URL should carry the same six parameters, in the same order and with the same values and encoding, joined the standard way.

The parameter map and the reply model must not change.

Today `toString` on `StatusloopNew.Input` builds its text with a single chained concatenation. It takes the host, then `URL`, then a literal `"?"`, and then six fragments that each start with `"&"`: `"&courseId="`, `"&lessonId="` and so on, ending with `"&policy=" + TextUtil.encode(this.policy)`. Because the `"?"` is followed directly by the first `"&"`, the query string always begins with an empty field. The comment above the return even records it: for courseId 12 and lessonId 34 the text after the path reads `?&courseId=12&lessonId=34&groupId=...`.

That comment describes the defect, not a design. Nothing in the class depends on the stray ampersand. `getParams` builds its map from the same six names, and nothing there suggests an empty first key. The leading `"&"` is simply what happens when every fragment carries its own separator and no fragment is treated as the first.

The cost is small but real. A lenient server skips the empty field. A stricter query parser, a signature computed over the query, a cache keyed on the URL text, or anyone reading the URL in a log sees a form that no standard URL builder would produce. The file header also calls this a full URL, so the output should really be one.

One way to fix it is the smallest possible change: drop the `"&"` from `"&courseId="` and leave the rest of the chain alone. That works, but it keeps the fragile shape. Each fragment still hard-codes its separator, so the next person to reorder or insert a parameter has to remember that the first one is special. The same mistake can come straight back.

I prefer to let one small helper decide the separator. A private static method, `appendQueryParam`, takes a `StringBuilder` holding the query so far, a name and an already prepared value. It writes `"&"` only when the builder is non-empty, then writes `name=value`. `toString` creates an empty builder, calls the helper six times in the existing order, and returns the host plus `URL` plus `"?"` plus the built query.

The separator decision rests on `query.length() > 0`. The builder holds only the query, not the host or path, so that check is exact. It does not depend on what the host string contains, and it does not depend on whether some encoded value happens to include a question mark.

The values must not change, only the joining. The numeric fields were concatenated as `long` and `int`, which writes them in decimal. `String.valueOf` gives exactly the same text for each of them. `policy` still goes through `TextUtil.encode(this.policy)`, and nothing else is encoded, matching the existing comment that only policy passes through it.

If `TextUtil.encode` ever returns null, the old concatenation wrote the text "null". `StringBuilder.append` with a null `String` writes the same four characters, so even that corner is unchanged. An empty policy, which is what one caller passes on its first attempt, still ends the URL with `policy=` and nothing after it.

Here is a concrete example. Take courseId 12, lessonId 34, groupId 5, liveRoomId 6, roomMode 1 and an empty policy, and assume the encoder leaves an empty string empty. Today the text after `URL` is `?&courseId=12&lessonId=34&groupId=5&liveRoomId=6&roomMode=1&policy=`. After the fix it is `?courseId=12&lessonId=34&groupId=5&liveRoomId=6&roomMode=1&policy=`. The only difference is the missing ampersand after the question mark.

With a non-empty policy, only the encoded policy value differs from the previous example, and that value is produced exactly as before. I leave the return line that starts with `com.baidu.media.LiveCommonHelper.getHost5() + URL + "?"` as it is, and it now continues with `+ query`. The host, the path and the question mark stay exactly as they were.

Several things deliberately stay out of scope. `getParams` is untouched: it is a separate channel that hands unencoded values to the request layer, and its `HashMap` contents are not affected. The constructor, `buildInput`, the fields, the Robust proxy calls with their ids 7701, 7699 and 7700, and the reply classes `UserListItem`, `status` and `userList` all stay the same. So the caller that builds inputs with an empty or a local policy and iterates `event.userList` keeps compiling and keeps behaving the same.

The one visible difference for callers is the text of `toString`. If the networking layer uses that string as a cache key or a log line, the key probably changes once. That still has to be checked, but it should be harmless for a polling endpoint.

Three comments become stale and need mending. The `toString` comment must show the corrected sample. The file header should say that the query starts right after the `"?"`. The `changeQuickRedirect` doc currently says PatchProxy is consulted at the top of each `Input` method, which stops being true once a private helper without a hook exists. I do not want to invent a new patch id for a private helper, so that doc should name `buildInput`, `getParams` and `toString` explicitly.

A test should build an input through `buildInput` with known numbers and check several things. The substring after `URL` should start with `?courseId=`, and the string should never contain `?&`. The six names should appear in the original order. The policy value should equal `TextUtil.encode` applied to the given policy, including the case of an empty policy. A second case should compare `getParams` before and after to pin that the map is unaffected.

@@ -2,7 +2,8 @@
  * Describes one polling request to the classroom status endpoint and the shape of its reply.
  * Callers get a request object only through Input.buildInput, which records the course, lesson,
  * group, room, room mode and policy values. getParams exposes those values as a name-to-value map,
- * and toString renders them as a full URL on the LiveCommonHelper.getHost5 host. The reply carries
+ * and toString renders them as a full URL on the LiveCommonHelper.getHost5 host, whose query string
+ * starts with courseId right after the "?" and joins the pairs with "&". The reply carries
  * an overall status and a per-user list of online, stream, audio and video states.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -51,8 +52,9 @@
     public static class Input extends InputBase {
         public final static String URL = "/liveui/student/classroom/statusloop";
         /**
-         * Hot-patch hook that PatchProxy consults at the top of each Input method; when no patch
-         * handles a method, that method's own body runs.
+         * Hot-patch hook that PatchProxy consults at the top of buildInput, getParams and toString;
+         * when no patch handles one of them, its own body runs. The private query helper has no
+         * hook of its own.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -118,16 +120,31 @@
                 return (String) result.result;
             }
             // Only policy passes through TextUtil.encode; the numeric fields are written in
-            // decimal. For courseId 12 and lessonId 34, the text after the path reads
-            // ?&courseId=12&lessonId=34&groupId=...
+            // decimal. The pairs are joined with "&" and the first one follows the "?" directly,
+            // so for courseId 12 and lessonId 34 the text after the path reads
+            // ?courseId=12&lessonId=34&groupId=...
+            StringBuilder query = new StringBuilder();
+            appendQueryParam(query, "courseId", String.valueOf(this.courseId));
+            appendQueryParam(query, "lessonId", String.valueOf(this.lessonId));
+            appendQueryParam(query, "groupId", String.valueOf(this.groupId));
+            appendQueryParam(query, "liveRoomId", String.valueOf(this.liveRoomId));
+            appendQueryParam(query, "roomMode", String.valueOf(this.roomMode));
+            appendQueryParam(query, "policy", TextUtil.encode(this.policy));
             return com.baidu.media.LiveCommonHelper.getHost5() + URL + "?"
-            + "&courseId=" + this.courseId
-            + "&lessonId=" + this.lessonId
-            + "&groupId=" + this.groupId
-            + "&liveRoomId=" + this.liveRoomId
-            + "&roomMode=" + this.roomMode
-            + "&policy=" + TextUtil.encode(this.policy);
+            + query;
 
+        }
+
+        /**
+         * Appends one name=value pair to a query string under construction, putting "&" in front
+         * of every pair except the first, so the query never opens with an empty field. The value
+         * is written as given; a caller that needs it encoded encodes it first.
+         */
+        private static void appendQueryParam(StringBuilder query, String name, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
         }
     }
 }
